Callers that build geometry from OSM ways can ask whether a closed ring winds counter-clockwise, but they cannot bring it into the orientation they need. Outer and inner rings often have to follow opposite windings, so today each caller has to reorder nodes itself. Doing that also leaves the cached winding answer stale, because it is computed once and never refreshed. The way should be able to flip its node order, bring a closed ring into a requested winding, and hand out its nodes in a requested winding without changing the stored order. Queries after a flip must give correct answers.

The way already knows how to find its own winding. computeCCW looks for the leftmost node, starting at index 1 and keeping the first node found on ties. It takes the turn from the previous node through that node to the next one, wrapping from the last index to index 1. A positive z-component of the cross product means counter-clockwise. isCCW caches that answer on first use in ccw and ccwComputed. The field comment already warns that later changes to nodes are not reflected.

That warning is the gap. The typical reason to ask for the winding is to make a ring match a convention. A triangulator or extruder may want outer rings one way and holes the other. Today the only way to change the orientation is to reach into nodes from outside and reorder them. After that isCCW keeps returning the cached value from before the reorder, so any later check silently lies. The object that owns both the node list and the cached flag is the right place to keep the two in step.

I want three things, and all of them serve orientation control. The first is a plain reversal of the node order that also drops the cached winding. The second brings a closed ring into a requested winding and reports whether it now has it. The third returns a copy of the nodes in a requested winding and leaves the stored order alone. That last one matters when a way object is shared, for example a ring that is referenced from several relations. Mutating it for one consumer could surprise another.

For the reversal itself I use Collections.reverse on nodes, which needs a java.util.Collections import. nodes is used with get and size here and is defined in the base class. It is probably a java.util.List, most likely ArrayList<OSMNd>, which still has to be checked before relying on it. Reversing a closed ring keeps it closed. The first and last node have equal lon and lat, and they simply trade places, so isClosedRing gives the same answer afterwards.

I reset ccwComputed to false on reversal rather than negating the cached ccw. Negating looks cheaper, but it is not always equal to what computeCCW would return for the reversed list. The leftmost search skips index 0 and keeps the first node found on ties. After reversal a different node may be skipped and a different tied node may win. A collinear turn gives zcomp of exactly 0, which counts as clockwise in either order. A lazy recompute is always consistent with isCCW, and it only costs one pass over the nodes when someone asks again. The field comment then needs a small fix: outside changes are still not reflected, but reversals made through the new methods drop the cached value.

setCCW(boolean) acts only on closed rings. For an open way, computeCCW will still produce an answer once there are more than three nodes. That answer describes the turn at an arbitrary leftmost point, not an orientation, so reordering an open way to "make it ccw" would be meaningless. For those ways it returns false and changes nothing. For a closed ring it compares isCCW with the wanted value, reverses on a mismatch, and returns whether isCCW now equals the wanted value. It returns that result rather than merely whether it reversed. That way a caller learns about the rare ring whose turn at the leftmost node is collinear, which isCCW reports as clockwise and which may stay so after reversal.

getNodesInWinding(boolean) returns a new ArrayList<OSMNd> built from nodes. The copy is reversed only when the way is a closed ring whose winding differs from the requested one. For open ways, and for rings already in the right winding, the copy keeps the stored order. The way itself is never touched, so the cache stays valid. ArrayList is already imported, and OSMNd is already used as the element type in this class.

One alternative is a parameter on isCCW, or a second cached flag for the reversed order. That would tangle the query with the mutation and double the state to keep correct. Another is to fix the orientation once while loading, in the data loader. That would impose a single convention on every consumer, which the separate outer and inner handling in the building loader probably does not want. Keeping the operations on OSMWay leaves the existing isCCW, isClosedRing and getHeight exactly as they are. Existing callers that only read the winding see no difference.

Here is a worked example. Take the ring (0,0),(1,0),(1,1),(0,1),(0,0). The comment in computeCCW already walks through it: the leftmost node found is index 3, the edges are (-1,0) and (0,-1), z is 1, and isCCW returns true. Today, if a caller wants it clockwise and reverses nodes by hand, isCCW still returns the cached true. With the new lines, setCCW(false) sees true != false and reverses to (0,0),(0,1),(1,1),(1,0),(0,0), which drops the cache. It then asks isCCW again. The search starts at index 1, (0,1), with lon 0. No later node has a smaller lon, so index 1 stays. p0 is (0,0), p1 is (0,1) and p2 is (1,1), giving edges (0,1) and (1,0). z is 0*0 - 1*1 = -1, so isCCW is false and setCCW returns true. Calling setCCW(false) a second time finds the winding already matching, does not reverse, and returns true again.

For the same original ring, getNodesInWinding(false) returns the reversed copy and getNodesInWinding(true) returns a copy in the stored order. nodes and the cached true are unchanged in both cases. For an open way of three nodes, isClosedRing is false. setCCW returns false without reordering, and getNodesInWinding returns a plain copy in the stored order whichever winding is asked for.

Edge cases worth noting: an empty or one-node way is not a closed ring, so setCCW and getNodesInWinding do nothing special. reverse works on them trivially. Calling reverse on an open way is allowed, since reversing direction is meaningful for line strings too, and it still resets the cache so any later isCCW call recomputes. The class javadoc should mention that the winding can now be both queried and set, and point at the copying variant for shared ways.

A test should pin down several things. It should check that isCCW flips after reverse on the unit square, and that calling isCCW before reverse does not leave a stale answer. It should check that setCCW(true) and setCCW(false) each return true and leave the ring closed, with the expected first, second and last nodes. It should check that setCCW on an open way returns false and leaves the order unchanged. It should check that getNodesInWinding returns a distinct list, reversed only when needed, while the original nodes and isCCW stay as they were.

@@ -1,6 +1,7 @@
 package com.fenlatix.services.w3ds.osm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.vecmath.Vector2d;
 
@@ -13,11 +14,18 @@
  * should be retrieved using the <code>getHeight()</code> method in the
  * base class.
  * 
+ * The winding of a closed ring can be queried with <code>isCCW()</code>
+ * and brought into a wanted orientation with <code>setCCW()</code>, or
+ * read in a given orientation with <code>getNodesInWinding()</code>
+ * without touching the stored node order.
+ * 
  * 
  */
 public class OSMWay extends OSMPolygon {
 	/**
-	 * Cached on the first isCCW call, so later changes to nodes are not reflected.
+	 * Cached on the first isCCW call, so later changes to nodes are not reflected,
+	 * except for reversals done through reverse() or setCCW(), which drop the
+	 * cached value so that it is recomputed on the next isCCW call.
 	 */
 	private boolean ccw = false;
     private boolean ccwComputed = false;
@@ -39,6 +47,26 @@
             ccwComputed = true;
         }
 		return ccw;
+	}
+	
+	/**
+	 * Brings the nodes of this closed ring into the requested winding,
+	 * reversing their order if needed. Ways that are no closed ring are
+	 * left untouched.
+	 * 
+	 * When the turn at the leftmost node is collinear, <code>isCCW()</code>
+	 * reports a cw winding, and the ring may stay cw after reversal. The
+	 * return value tells whether the requested winding was reached.
+	 * 
+	 * @param wantCCW	<code>true</code> for a ccw winding, <code>false</code> for cw
+	 * @return	<code>true</code> when the ring has the requested winding afterwards
+	 */
+	public boolean setCCW(boolean wantCCW) {
+		if (!isClosedRing())
+			return false;
+		if (isCCW() != wantCCW)
+			reverse();
+		return isCCW() == wantCCW;
 	}
 	
 	/**
@@ -57,6 +85,17 @@
 			return (firstNode.lat == lastNode.lat && firstNode.lon == lastNode.lon);
 		}
 		return false;
+	}
+	
+	/**
+	 * Reverses the order of the nodes of this way. A closed ring stays
+	 * closed, since its first and last node just swap places. The cached
+	 * winding is dropped and recomputed on the next <code>isCCW()</code> call,
+	 * because the leftmost node found may differ in the reversed order.
+	 */
+	public void reverse() {
+		Collections.reverse(nodes);
+		ccwComputed = false;
 	}
 	
 	/**
@@ -106,6 +145,22 @@
 	}
 	
 	/**
+	 * Returns the nodes of this way in the requested winding without
+	 * changing the stored order. For a closed ring whose winding differs
+	 * from the requested one the copy is reversed. Otherwise, and for ways
+	 * that are no closed ring, the copy keeps the stored order.
+	 * 
+	 * @param wantCCW	<code>true</code> for a ccw winding, <code>false</code> for cw
+	 * @return	a new list holding the nodes
+	 */
+	public ArrayList<OSMNd> getNodesInWinding(boolean wantCCW) {
+		ArrayList<OSMNd> result = new ArrayList<OSMNd>(nodes);
+		if (isClosedRing() && isCCW() != wantCCW)
+			Collections.reverse(result);
+		return result;
+	}
+	
+	/**
 	 * Without a positive height of its own, a way takes the height of a multipolygon parent. As an
 	 * inner ring it can instead take it from the first outer member with a positive height.
 	 * Otherwise it returns -1. parentRelation.type must be non-null.
